Building the service metadata list for a job currently rewrites the job object it is given. Every NORMAL, ETL, ONLINE and PARTITIONER block comes back holding a generated FileType, and any FileType it held before is lost. A caller who only wants a description should not have their model altered.

Make jobTypeToServiceMetaList leave the job and its blocks as they were, while returning the same entries in the same order with the same names. setFileType must keep storing the generated files on the blocks, with unchanged naming. Callers that want files on the blocks must now call setFileType themselves.

The first thing jobTypeToServiceMetaList does is call setFileType on the job it receives. That method walks the task list and, for each NORMAL, ETL, ONLINE or PARTITIONER block, creates a FileType and stores it on the block. Only then does the list building start, and its loop reads the value back through blockType.getFileType(). The block itself serves as the channel that carries a computed name from one loop to the next, and that is the whole reason a conversion ends up writing to its input.

This matters because the method's name and return type promise a translation. Someone who holds a job model and asks for its metadata has no reason to expect the model to differ afterwards. If the model is later compared, saved or handed on, it carries files nobody asked to attach. It is worse when a block already holds a FileType of its own: that object is replaced without a trace, and nothing in the returned list tells the caller that it happened.

Take a job named J in package p.q with three blocks: a NORMAL one, one of some other kind with no FileType, and an ETL one. Today the list holds the entry for J, then J_NORMAL_0, then J_ETL_1, assuming the kinds print as their constant names. The middle block is skipped and does not use up a number. Afterwards the first and third blocks hold new FileType objects although they held none before. With the new lines the list has the same three names in the same order, and all three blocks still hold nothing.

A second input shows the loss more clearly. Suppose the only block is NORMAL and already holds a FileType whose physical name is Hand. Today the list names the task J_NORMAL_0, and the block now holds a file called J_NORMAL_0 while Hand is gone. Under the new lines the list still names the task J_NORMAL_0, because a generated file still wins over a held one for these kinds, but the block keeps Hand. I deliberately leave that precedence alone, since changing it would alter the returned metadata.

I cannot simply drop the call. Without the generated files, the loop would find null on a fresh job and skip its executable blocks, so the list would shrink to the job entry plus whatever files happened to be set. The generated values still have to reach the loop by a route other than the block. Nor can I make setFileType itself harmless, because SourceGenerator calls it directly on a job and ignores any result, so the stored files are evidently what it is after.

One tempting alternative is to remember the old FileType of each block, let setFileType run, and put the old values back at the end. That still alters the job for a while, needs a finally block to be safe when something throws, and would confuse any other reader of the same job in between. Copying the whole job first is no better: it needs a deep copy of model classes that this converter has no business knowing how to clone.

So I separate working out the files from storing them. A private generateFileTypes goes through the task list and returns a map from block to generated FileType, leaving the blocks alone. setFileType becomes a short loop that writes those values onto their blocks, and jobTypeToServiceMetaList looks the values up. A small createFileType holds the naming rule. The numbering then lives in exactly one place, which I value because names stored on the blocks for source generation and names in the metadata have to agree. Two separate counting loops could drift apart.

I choose IdentityHashMap over an ordinary hash map on purpose. BlockType is a mutable model class, and if it probably defines no equality today, it may gain one later; two NORMAL blocks with equal contents would then collapse into one key and share a name. Keying on the instance rules that out. It also matches today's result in the odd case where the same block instance sits in the list twice: both passes count, the later file wins, and both entries carry the later name.

The iteration order of that map is not defined, but nothing depends on it. The metadata loop still goes over the task list itself, so entries keep block order, and setFileType only performs independent writes. The numbers are fixed earlier, while the task list is walked in order.

For blocks outside the four kinds the map has no value, so the loop falls back to blockType.getFileType(). A block with a file of its own still gets its entry and reaches the default branch, where the input is the job's raw parameter as before. A block without one is still skipped by the null check. An executable block never reaches the fallback, because it always has a generated file. The comments at the top of the file, on the loop and on that branch need rewording, since they describe the write or assume that the file comes from the block.

Two differences remain for callers. Anyone who built the list and then read files off the blocks has to call setFileType as well; I still have to check whether such code exists, and whether JobObjectTypeConverterTest, which builds the list from a job, relies on the stored files. The other is minor: if a block in the middle of the list makes setFileType throw, no block has been written yet, whereas today the earlier ones already are.

The tests should pin down both halves. Building the list from a mixed job must leave each block's getFileType() returning the very same reference as before, including null, while the names come out as J, J_NORMAL_0 and J_ETL_1. Building it twice must give the same names. Calling setFileType on that job must then store J_NORMAL_0 and J_ETL_1 on the first and third blocks and leave the middle one alone. A block of another kind with its own file should still produce an entry under that file's name.

@@ -1,9 +1,10 @@
 /*
  * Turns a job object into service metadata: one entry for the job itself, then one entry per task
- * block. jobTypeToServiceMetaList first calls setFileType, which writes a generated FileType onto
- * NORMAL, ETL, ONLINE and PARTITIONER blocks of the job's task list. The loop afterwards emits
- * entries only for blocks that hold a FileType. Building the list therefore changes the passed job
- * object, and blocks of other kinds get an entry only if they already carried a FileType.
+ * block. NORMAL, ETL, ONLINE and PARTITIONER blocks of the job's task list are described by a
+ * generated FileType; blocks of other kinds get an entry only if they already carry a FileType.
+ * jobTypeToServiceMetaList only reads the passed job object, while setFileType writes the generated
+ * FileTypes onto its blocks. Both take them from generateFileTypes, so for the same job the names
+ * in the metadata and the names on the blocks agree.
  */
 package com.renmeno.proobject.model.util;
 
@@ -16,12 +17,16 @@
 import com.renmeno.proobject.model.taskobject.FileType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobObjectTypeConverter {
 
+	// Describes the job and its task blocks without changing them. Callers that also want the
+	// generated files stored on the blocks have to call setFileType.
 	public static List<ServiceMeta> jobTypeToServiceMetaList(JobObjectType jobObjectType) {
-		setFileType(jobObjectType);
+		Map<BlockType, FileType> generatedFileTypes = generateFileTypes(jobObjectType);
 
 		List<ServiceMeta> list = new ArrayList<ServiceMeta>();
 		ServiceMeta jobObj = new ServiceMeta();
@@ -43,9 +48,11 @@
 		jobObj.setServiceType(ServiceType.COMPLEX);
 		jobObj.setBatchType(BatchType.JOB);
 		list.add(jobObj);
-		// Adds task entries in block order after the job entry, skipping blocks with no FileType.
+		// Adds task entries in block order after the job entry. A generated FileType wins over one
+		// the block holds itself; blocks with neither are skipped.
 		for (BlockType blockType : jobObjectType.getTaskList().getBlock()) {
-			FileType fileType = blockType.getFileType();
+			FileType fileType = generatedFileTypes.get(blockType);
+			if (fileType == null) fileType = blockType.getFileType();
 			if (fileType != null) {
 				ServiceMeta taskObj = new ServiceMeta();
 				taskObj.setName(fileType.getPhysicalName());
@@ -65,7 +72,8 @@
 						taskObj.setBatchType(BatchType.PARTITIONER);
 						break;
 					}
-					// Reached only by other block kinds that already hold a FileType; their input
+					// Reached only by block kinds that get no generated FileType but hold their
+					// own; their input
 					// is the job's raw parameter, which may be null or empty, unlike the defaulted
 					// job entry.
 					default: {
@@ -80,11 +88,20 @@
 		return list;
 	}
 
-	// Assigns a generated task file (name and package) to every executable block.
+	// Stores a generated task file (name and package) on every executable block, replacing any file
+	// the block held before. Blocks of other kinds are left alone.
 	public static void setFileType(JobObjectType jobObjectType) {
+		for (Map.Entry<BlockType, FileType> entry : generateFileTypes(jobObjectType).entrySet()) {
+			entry.getKey().setFileType(entry.getValue());
+		}
+	}
+
+	// Generates the task file of every executable block without touching the blocks. The map is
+	// keyed by block instance, so blocks with the same contents keep separate files.
+	private static Map<BlockType, FileType> generateFileTypes(JobObjectType jobObjectType) {
+		Map<BlockType, FileType> fileTypes = new IdentityHashMap<BlockType, FileType>();
 		// idx counts only blocks that receive a file, so for blocks NORMAL, another kind, ETL
-		// under job J the names are J_<type>_0 and J_<type>_1; a repeated call replaces those
-		// blocks' earlier files.
+		// under job J the names are J_<type>_0 and J_<type>_1.
 		int idx = 0;
 		for (BlockType blockType : jobObjectType.getTaskList().getBlock()) {
 			switch (blockType.getBlockType()) {
@@ -92,13 +109,19 @@
 				case ETL:
 				case ONLINE:
 				case PARTITIONER: {
-					FileType fileType = new FileType();
-					fileType.setPhysicalName(
-							jobObjectType.getPhysicalName() + "_" + blockType.getBlockType().toString() + "_" + (idx++));
-					fileType.setResourcePackage(jobObjectType.getResourcePackage());
-					blockType.setFileType(fileType);
+					fileTypes.put(blockType, createFileType(jobObjectType, blockType, idx++));
 				}
 			}
 		}
+		return fileTypes;
+	}
+
+	// Builds one task file named <job>_<type>_<idx> in the package of the job.
+	private static FileType createFileType(JobObjectType jobObjectType, BlockType blockType, int idx) {
+		FileType fileType = new FileType();
+		fileType.setPhysicalName(
+				jobObjectType.getPhysicalName() + "_" + blockType.getBlockType().toString() + "_" + idx);
+		fileType.setResourcePackage(jobObjectType.getResourcePackage());
+		return fileType;
 	}
 }
